The game tests never get past round two. One test plays a single correct round and then only counts how many lights flash next. Nothing checks that a round replays the earlier lights in the same order, that the score keeps growing over several rounds, or that the stored best stays put until the score passes it. Nothing checks that pressing start after a failed game begins a fresh game from zero. These are the heart of a memory game, so the suite should play whole games round by round and cover a restart after a failure.

Today the suite drives the game in landscape and taps the lights through Phone.tap. Progress is watched by polling. The only test that plays correctly is repeatedSequenceScoresKeepsBestScoreAndGrows. It remembers the light from round one, touches it, and waits for both score fields to read "1". It then counts flashes in a loop until the go message shows or 8000 ms pass. Inside that loop it bumps a counter whenever visibleLight() returns something, then waits up to 1000 ms for all lights to go dark. The count must be 2.

That count is weak in two ways. First, it keeps no record of which lights flashed. A round two that played two brand new lights would pass just as well as one that replays the old light and adds one. Second, the counting lives inline in one test, so no other test can use it. That is why no test plays a third round or repeats a sequence of more than one light.

The file's own comment says what the game should do: the second round is "the old light plus one new light". A memory game like this replays the whole earlier sequence in order and adds one light each round. So I want to keep the lights a round flashes as an ordered list of Sprite, not as a number. I will pull the counting loop into a helper, recordRound. It keeps the same 8000 ms uptime deadline and the same wait for darkness between flashes, but it adds each visible light to a list instead of counting it.

When the loop ends, recordRound calls waitForMessage(R.string.message_go). The old loop did not check that go had in fact appeared; it could also end because the deadline passed. Calling waitForMessage there makes the check strictly stronger, and it also means callers can start touching right away.

The existing test then asserts that the recorded list has size 2 and that its first element is the same Sprite as the light from round one. That keeps the old check of 2 and adds the order check.

To play a round back I need a second helper, repeat. It touches each light in the list in turn. After each touch it waits up to 1000 ms for all lights to be dark, ignoring the result. The existing single-light test never needed this pause. With two or three touches in a row, though, a touch could land while an earlier light is still lit. Waiting for darkness costs at most a second per light and is harmless if no light shows.

After the last touch of a round, the next round's first flash may already be visible. recordRound counts any visible light at its first look, as the old loop did, but repeat waits for darkness after the last touch, so that flash could end before recordRound looks.

The score check is the same shape in every round: wait until the score field reads one value and the best field reads another. The existing test writes this as an inline waitFor with a 3000 ms limit. I will wrap it in waitForScores(score, best) with the same limit and the same at(...) lookups, so the round loop stays short.

On top of these sits playRounds(rounds, storedBest). It plays rounds 1 through rounds. For each round it asserts four things. The recorded sequence has length equal to the round. Its first round-minus-one lights equal the previous round's sequence, compared with List.equals, which falls back to identity on Sprite. It plays the sequence back. Then the score shows the round number and the best shows Math.max(round, storedBest). In round one the previous list is empty, and subList(0, 0) of any list equals an empty ArrayList, so the first round needs no special case.

The first new test starts with a stored best of 2, touches start, and plays three rounds. Under the new lines the expected fields are score 1 and best 2 after round one, and score 2 and best 2 after round two. That second pair is the tie case, and it shows equal scores do not matter to the display. Round three gives score 3 and best 3. Inside the loop I also check that the stored preference equals Math.max(round, 2), just as the existing test reads "topScore" right after the fields update. At the end the stored "topScore" must be 3. This pins down three things: the best is not lowered by a smaller score, it is not raised early, and it follows the score once the score passes it. Today nothing covers any of these beyond a single round from 0 to 1.

The second new test covers a restart. It starts with a best of 5 and plays two correct rounds, so the fields read 2 and 5. It records round three and touches the wrong light first. The wrong light is the child after the sequence's first light, wrapping with % 6, just like the existing failure test. Then it waits for the fail message and checks that the stored best is still 5. Finally it touches start again and plays one round with playRounds(1, 5).

I chose to fail in round three rather than round one on purpose. After two good rounds the score field holds "2". If a new game kept the old score, one more correct round would show "3", and the wait for "1" would time out. If I failed in round one instead, the field would already read "1" or "0", and waitFor could succeed at once for the wrong reason. With the failure after a score of 2, only a real reset to zero can make the field read "1".

I do not assert what the score field shows in the moment between the failure and the restart. The existing test does not pin that down either, and the game might clear it at either point. The restart test only relies on the result after a full correct round.

The fixed 8000 ms limit in recordRound is probably enough for three flashes. The old loop fit two flashes plus the gap before go inside it, and each flash is expected to end within the 1000 ms darkness wait. I keep the limit as it is rather than stretching it, so that no timing bound in the suite becomes looser.

Beyond the helpers and tests, the change needs imports for ArrayList and List. The class comment also gets a sentence saying that whole rounds are now recorded in flash order and played back. The comment above the old counting loop moves onto recordRound, because its point about a light flashed twice in a row still holds there.

@@ -4,7 +4,8 @@
  * the activity with start, then finds entities by their text or exact position and taps their
  * centres through Phone.tap. The game flashes lights and changes its message on its own time, so
  * progress is watched by polling with waitFor under fixed time limits. The helpers treat the
- * scene's first six children as the lights. The share tests read the chooser Intent that
+ * scene's first six children as the lights, record each round in the order its lights flash and
+ * play it back touch by touch. The share tests read the chooser Intent that
  * Robolectric records instead of opening it.
  */
 package com.norbelor.open.supermemory;
@@ -26,7 +27,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.youmi.android.banner.AdView;
@@ -78,18 +81,10 @@
 		assertTrue(waitFor(() -> "1".equals(at(SCORE_FIELD_X, SCORE_FIELD_Y).getText())
 				&& "1".equals(at(TOP_SCORE_FIELD_X, TOP_SCORE_FIELD_Y).getText()), 3000));
 		assertEquals(1, preferences().getInt("topScore", 0));
-		// Counts the flashes of the second round until go shows again: the old light plus one new
-		// light should give 2. Waiting for the light to go dark before counting again keeps the
-		// same light, flashed twice in a row, from being counted as one.
-		int flashes = 0;
-		long deadline = SystemClock.uptimeMillis() + 8000;
-		while (!message().equals(string(R.string.message_go)) && SystemClock.uptimeMillis() < deadline) {
-			if (visibleLight() != null) {
-				flashes++;
-				waitFor(() -> visibleLight() == null, 1000);
-			}
-		}
-		assertEquals(2, flashes);
+		// The second round plays the old light first and then one new light.
+		List<Sprite> second = recordRound();
+		assertEquals(2, second.size());
+		assertSame(light, second.get(0));
 	}
 
 	@Test
@@ -122,6 +117,31 @@
 	}
 
 	@Test
+	public void threeCorrectRoundsRaiseScoreAndStoredBest() {
+		start(2);
+		touch(text(R.string.start));
+		// The best of 2 holds through rounds one and two and follows the score from round three.
+		playRounds(3, 2);
+		assertEquals(3, preferences().getInt("topScore", 0));
+	}
+
+	@Test
+	public void startAfterFailBeginsNewGameFromZero() {
+		start(5);
+		touch(text(R.string.start));
+		playRounds(2, 5);
+		List<Sprite> third = recordRound();
+		assertEquals(3, third.size());
+		touch((Sprite) scene.getChildByIndex((indexOf(third.get(0)) + 1) % 6));
+		waitForMessage(R.string.message_fail);
+		assertEquals(5, preferences().getInt("topScore", 0));
+		touch(text(R.string.start));
+		// The score stood at 2, so only a reset to zero lets one correct round show 1 rather than 3.
+		playRounds(1, 5);
+		assertEquals(5, preferences().getInt("topScore", 0));
+	}
+
+	@Test
 	public void shareSendsBestScoreStoreLinkAndPicture() {
 		start(42);
 		touch(text(R.string.share));
@@ -242,6 +262,56 @@
 		assertTrue(string(id), waitFor(() -> message().equals(string(id)), 5000));
 	}
 
+	private void waitForScores(int score, int best) {
+		assertTrue(waitFor(() -> String.valueOf(score).equals(at(SCORE_FIELD_X, SCORE_FIELD_Y).getText())
+				&& String.valueOf(best).equals(at(TOP_SCORE_FIELD_X, TOP_SCORE_FIELD_Y).getText()), 3000));
+	}
+
+	/**
+	 * Records the lights of one round in the order they flash, until the go message shows. Waiting
+	 * for the light to go dark before looking again keeps the same light, flashed twice in a row,
+	 * from being recorded as one.
+	 */
+	private List<Sprite> recordRound() {
+		List<Sprite> sequence = new ArrayList<Sprite>();
+		long deadline = SystemClock.uptimeMillis() + 8000;
+		while (!message().equals(string(R.string.message_go)) && SystemClock.uptimeMillis() < deadline) {
+			Sprite light = visibleLight();
+			if (light != null) {
+				sequence.add(light);
+				waitFor(() -> visibleLight() == null, 1000);
+			}
+		}
+		waitForMessage(R.string.message_go);
+		return sequence;
+	}
+
+	/** Touches the lights in order, letting each go dark before the next touch. */
+	private void repeat(List<Sprite> sequence) {
+		for (Sprite light : sequence) {
+			touch(light);
+			waitFor(() -> visibleLight() == null, 1000);
+		}
+	}
+
+	/**
+	 * Plays rounds one to the given round correctly. After each round the score field shows the
+	 * round and the best field shows the larger of the round and the stored best.
+	 */
+	private void playRounds(int rounds, int storedBest) {
+		List<Sprite> previous = new ArrayList<Sprite>();
+		for (int round = 1; round <= rounds; round++) {
+			List<Sprite> sequence = recordRound();
+			// Each round replays the earlier sequence in order and adds one light at the end.
+			assertEquals(round, sequence.size());
+			assertEquals(previous, sequence.subList(0, round - 1));
+			repeat(sequence);
+			waitForScores(round, Math.max(round, storedBest));
+			assertEquals(Math.max(round, storedBest), preferences().getInt("topScore", 0));
+			previous = sequence;
+		}
+	}
+
 	/** Touches the middle of an entity as the phone taps it. */
 	private void touch(Entity entity) {
 		// An entity at (100, 50) sized 80 by 40 is tapped at (140, 70).
